The CD-EIS score can include answers from gut segments that are not marked as explored. Whether such answers count depends only on whether their questions happen to be hidden. A leftover ulcer, surface or stenosis answer that is still visible raises the score, while the divisor does not grow with it.

Only segments marked as explored should contribute ulcers, surfaces and stenosis points. The divisor should be the plain number of segments marked as explored, whatever value or visibility those flags have. Scores for input confined to explored segments should otherwise stay as they are, because clinicians read this number directly.

The score is built from flat arrays that cut across the gut. `ulcerationArray` holds the ulcer answers of all five segments, `surfaceArray` holds all the surface answers, and each stenosis kind has its own array. None of these arrays records which segment an answer belongs to, so by the time the values are summed, the link between an answer and its explored flag is gone.

The only filter left is visibility. `sumArray` treats a question as 0 when its value is null or when it is hidden, and `isQuestionPositive` skips hidden questions. Neither looks at an explored flag. An answer in an unexplored segment is therefore left out only if something else has hidden it first. `updateQuestionVisibility()` probably does that for the usual question setup, but the formula should not owe its correctness to how the form is configured.

The failure is lopsided, which makes it worse than a simple extra term. The numerator takes every visible answer, while the divisor comes from summing `segmentsArray`, where an unexplored segment should add nothing. One stray answer therefore inflates the average instead of being diluted by an extra segment, and a stray stenosis adds a full 3 points after the division.

Take a case where only the ileum is explored, and assume that a positive explored flag has the value 1. The ileum deep ulcer answer is worth 12 and its two surfaces total 20. The right colon is marked not explored, but its deep ulcer answer, also worth 12, is still visible. Today `ulcSum` is 24, `psSum` is 2 and `segments` is 1, so the score is 26. If the right colon also has a visible ulcerated stenosis, the score becomes 29. With only explored segments counted, `ulcSum` is 12, `psSum` is 2 and the divisor is 1, so both variants give 14.

The case already described in the comments must not move. With two explored segments, `ulcSum` 12 and `psSum` 5, the result is (12 + 5) / 2 = 8.5. An ulcerated stenosis takes it to 11.5, and a non-ulcerated one as well takes it to 14.5. All of those answers sit inside explored segments, so the old and the new calculation agree.

The direct remedy is to group the questions by segment instead of by role. I introduce a small private `Segment` class that holds the explored flag, the ulcer answers, the surface answers and the two stenosis flags of one segment. The `segments` list holds the five of them, and `exploredSegments` filters that list on `explored.isPositive()`. Every part of the formula then starts from the same filtered list, so an answer cannot be counted unless its segment is.

I considered keeping the five arrays and relying more heavily on visibility, for instance by hiding every question of an unexplored segment from inside this class. That would mix display state with arithmetic, and it could fight with whatever `updateQuestionVisibility()` decides. Another option is to keep the arrays and check the matching explored flag by index. The ulcer and surface arrays hold two entries per segment while the others hold one, so the index arithmetic would be easy to get wrong.

The hidden check stays inside both helpers. It still matters for an explored segment, where an individual question may be hidden, and dropping it would change results nobody asked to change. The new filter is an extra condition on the segment, not a replacement for the condition on the question. For the same reason `updateQuestionVisibility()` still runs at the start of `calculate()`, and its comment only needs the renamed helper.

The divisor deserves its own care. At present it is the sum of the explored answers' values, which equals the number of explored segments only if a positive answer is worth exactly 1 and is visible. That is probably the normal setup, but the comment on `segmentsArray` calls the sum a segment count, and a count is what the formula needs. Using the size of the filtered list makes the divisor independent of the value configured for the flag.

This has one consequence I want to be explicit about. If a flag is positive but hidden or has no value, the present sum gives it 0, and when no other flag contributes, the `segments == 0.0` branch yields a score of 0.0. After the change that segment counts as explored, so its visible answers are scored and divided by one. This agrees with `isAtLeastOneSegmentAnswred()`, which already accepts a positive flag without looking at visibility or value.

The zero branch itself is no longer needed. `isAtLeastOneSegmentAnswred()` becomes a check that `exploredSegments` is not empty, and `calculate()` depends on that check for its -2.0 result before it reaches the formula. Both places use the same definition, so the list that the formula reads has at least one element and the division is safe. The order of the status codes, with -2.0 taking precedence, is untouched.

A few supporting details follow from the regrouping. `sumArray` now receives a list, so I rename it to `sumQuestions` and change its parameter type, and `isQuestionPositive` takes a list as well. Both are private, so nothing outside the class is affected. The stenosis helper still receives one flag per explored segment and stops at the first positive visible one, so each kind adds 3 points at most once. The opening comment of the file also has to stop describing arrays grouped by role.

The five `Segment` entries are passed by position, and the two stenosis parameters have the same type, so swapping them would compile. Within `calculate()` such a swap could still alter a score: with one ulcerated flag in each of two segments, a single swapped entry would give 6 points instead of 3. I therefore keep the same argument order in all five entries and check each one against its prefix.

A test should pin down the stray-answer case first: one explored segment, an unexplored segment with visible ulcer, surface and stenosis answers, and a score equal to that of the explored segment alone. It should repeat this for each of the five segments, which would also catch a misfiled question. A second test should cover two explored segments that share a stenosis kind and expect 3 points, not 6. A third should give a hidden question in an explored segment a value and expect it to be ignored.

@@ -2,8 +2,8 @@
  * Computes a CD-EIS score from answers about five gut segments: ileum, right colon, transverse
  * colon, left colon and rectum. Each segment has an explored flag, deep and superficial ulcer
  * answers, ulcerated and non-ulcerated stenosis flags, and diseased and ulcerated surface numbers.
- * The questions are fetched once by key when the object is built, then grouped into arrays by the
- * role they play in the formula. calculate() refreshes visibility, checks that the input is
+ * The questions are fetched once by key when the object is built, then grouped by segment, so that
+ * only explored segments are scored. calculate() refreshes visibility, checks that the input is
  * complete, and then stores either a negative status code or the computed score through setScore.
  */
 package com.tools.library.data.model.tool
@@ -60,64 +60,47 @@
     private val rectumColonUlcerationsSurface = getNumber(RECTUM_COLON_ULCERATIONS_SURFACE)
 
     /**
-     * The deep and superficial ulcer answers of all five segments, summed as the ulcer-depth
-     * component.
-     */
-    private val ulcerationArray = arrayOf<AbstractQuestionModel>(
-            ileumDeepUlcers,
-            ileumSuperficialUlcers,
-            rightColonDeepUlcers,
-            rightColonSuperficialUlcers,
-            transverseColonDeepUlcers,
-            transverseColonSuperficialUlcers,
-            leftColonDeepUlcers,
-            leftColonSuperficialUlcers,
-            rectumColonDeepUlcers,
-            rectumColonSuperficialUlcers)
-
-    /**
-     * The diseased and ulcerated surface answers of all five segments; their total is divided by
-     * 10 in calculate().
-     */
-    private val surfaceArray = arrayOf<AbstractQuestionModel>(
-            ileumDiseaseSurface,
-            ileumUlcerationsSurface,
-            rightColonDiseaseSurface,
-            rightColonUlcerationsSurface,
-            transverseColonDiseaseSurface,
-            transverseColonUlcerationsSurface,
-            leftColonDiseaseSurface,
-            leftColonUlcerationsSurface,
-            rectumColonDiseaseSurface,
-            rectumColonUlcerationsSurface)
-
-    /**
-     * The explored flags; their summed values serve as the segment count that divides the score.
-     */
-    private val segmentsArray = arrayOf<AbstractQuestionModel>(
-            ileumExplored,
-            rightColonExplored,
-            transverseColonExplored,
-            leftColonExplored,
-            rectumExplored)
-
-    /**
-     * One array per stenosis kind, so each kind can add its 3 points at most once across all
-     * segments.
-     */
-    private val ulceratedStenosisArray = arrayOf<YesNoQuestion>(
-            ileumUlceratedStenosis,
-            rightColonUlceratedStenosis,
-            transverseColonUlceratedStenosis,
-            leftColonUlceratedStenosis,
-            rectumColonUlceratedStenosis)
-
-    private val nonUlceratedStenosisArray = arrayOf<YesNoQuestion>(
-            ileumNonUlceratedStenosis,
-            rightColonNonUlceratedStenosis,
-            transverseColonNonUlceratedStenosis,
-            leftColonNonUlceratedStenosis,
-            rectumColonNonUlceratedStenosis)
+     * The answers that belong to one gut segment. They are kept together so that they are scored
+     * or left out as a whole, depending on the explored flag.
+     */
+    private class Segment(
+            val explored: YesNoQuestion,
+            val ulcers: List<AbstractQuestionModel>,
+            val surfaces: List<AbstractQuestionModel>,
+            val ulceratedStenosis: YesNoQuestion,
+            val nonUlceratedStenosis: YesNoQuestion)
+
+    /**
+     * All five segments. The ulcerated stenosis always comes before the non-ulcerated one; both
+     * have the same type, so the compiler does not catch a swap.
+     */
+    private val segments = listOf(
+            Segment(ileumExplored,
+                    listOf(ileumDeepUlcers, ileumSuperficialUlcers),
+                    listOf(ileumDiseaseSurface, ileumUlcerationsSurface),
+                    ileumUlceratedStenosis, ileumNonUlceratedStenosis),
+            Segment(rightColonExplored,
+                    listOf(rightColonDeepUlcers, rightColonSuperficialUlcers),
+                    listOf(rightColonDiseaseSurface, rightColonUlcerationsSurface),
+                    rightColonUlceratedStenosis, rightColonNonUlceratedStenosis),
+            Segment(transverseColonExplored,
+                    listOf(transverseColonDeepUlcers, transverseColonSuperficialUlcers),
+                    listOf(transverseColonDiseaseSurface, transverseColonUlcerationsSurface),
+                    transverseColonUlceratedStenosis, transverseColonNonUlceratedStenosis),
+            Segment(leftColonExplored,
+                    listOf(leftColonDeepUlcers, leftColonSuperficialUlcers),
+                    listOf(leftColonDiseaseSurface, leftColonUlcerationsSurface),
+                    leftColonUlceratedStenosis, leftColonNonUlceratedStenosis),
+            Segment(rectumExplored,
+                    listOf(rectumColonDeepUlcers, rectumColonSuperficialUlcers),
+                    listOf(rectumColonDiseaseSurface, rectumColonUlcerationsSurface),
+                    rectumColonUlceratedStenosis, rectumColonNonUlceratedStenosis))
+
+    /**
+     * The segments that are currently marked explored, recomputed on every read.
+     */
+    private val exploredSegments: List<Segment>
+        get() = segments.filter { it.explored.isPositive() }
 
     /**
      * Recomputed on every read. Segments that are not explored are skipped. Once a check fails,
@@ -153,14 +136,14 @@
         // rules :
         // - at least one segment should be marked explored
 
-        return ileumExplored.isPositive() || rightColonExplored.isPositive() || transverseColonExplored.isPositive() || leftColonExplored.isPositive() || rectumExplored.isPositive()
+        return exploredSegments.isNotEmpty()
     }
 
     /**
      * Returns 3.0 on the first question that is both positive and visible, so two segments with
      * the same stenosis kind still add only 3. Returns 0.0 when there is none.
      */
-    private fun isQuestionPositive(questions: Array<YesNoQuestion>): Double {
+    private fun isQuestionPositive(questions: List<YesNoQuestion>): Double {
         questions.forEach {
             if (it.isPositive() && !it.isHidden())
                 return 3.0
@@ -172,7 +155,7 @@
      * Null values and hidden questions count as 0. The non-null assertion reads the value again
      * after the null check on the same item.
      */
-    private fun sumArray(questions: Array<AbstractQuestionModel>): Double {
+    private fun sumQuestions(questions: List<AbstractQuestionModel>): Double {
         var sum = 0.0
         questions.forEach {
             sum += if (it.getValue() == null || it.isHidden()) {
@@ -190,7 +173,7 @@
      * answer. These checks run in that order, so -2.0 takes precedence.
      */
     override fun calculate() {
-        // Runs first because sumArray and isQuestionPositive skip hidden questions, so visibility
+        // Runs first because sumQuestions and isQuestionPositive skip hidden questions, so visibility
         // must match the current answers before anything is summed.
         updateQuestionVisibility()
 
@@ -210,29 +193,28 @@
         // 3 - the number of segments explored, which divides the first two
         // 4 - 3 points added for any ulcerated stenosis and 3 for any non-ulcerated stenosis
 
-        // 1 - depth of ulcers along the gut
-        val ulcSum = sumArray(ulcerationArray)
-
-        // 2 - ulcerated and diseased surface area along the gut
-        val diseaseSum = sumArray(surfaceArray)
+        // Only explored segments are scored, so an answer left in any other segment cannot add
+        // points that the divisor does not account for.
+        val explored = exploredSegments
+
+        // 1 - depth of ulcers along the explored segments
+        val ulcSum = sumQuestions(explored.flatMap { it.ulcers })
+
+        // 2 - ulcerated and diseased surface area along the explored segments
+        val diseaseSum = sumQuestions(explored.flatMap { it.surfaces })
         // Example: diseased and ulcerated surfaces totalling 50 give psSum 5.
         val psSum = diseaseSum / 10
 
-        // 3 - number of segments explored
-        val segments = sumArray(segmentsArray)
+        // 3 - number of segments explored, at least 1 after the check above
+        val segmentCount = explored.size
 
         // 4 - stenosis
-        val score = if (segments == 0.0) {
-            0.0
-        } else {
-            // Example: ulcSum 12, psSum 5 and 2 segments give (12 + 5) / 2 = 8.5. An ulcerated
-            // stenosis in any visible segment then makes it 11.5, and a non-ulcerated stenosis as
-            // well makes it 14.5.
-            var score = (ulcSum + psSum) / segments
-            score += isQuestionPositive(ulceratedStenosisArray)
-            score += isQuestionPositive(nonUlceratedStenosisArray)
-            score
-        }
+        // Example: ulcSum 12, psSum 5 and 2 segments give (12 + 5) / 2 = 8.5. An ulcerated
+        // stenosis in any explored segment then makes it 11.5, and a non-ulcerated stenosis as
+        // well makes it 14.5.
+        var score = (ulcSum + psSum) / segmentCount
+        score += isQuestionPositive(explored.map { it.ulceratedStenosis })
+        score += isQuestionPositive(explored.map { it.nonUlceratedStenosis })
 
         setScore(score)
     }
